freshInstall is meant to hand every test a new process of a freshly installed app, but it aborts in two cases instead of resetting. If AppSettings, DatabaseHelper, DownloadService, AppNotifer or DataUtilities has a non-final static field of any primitive type other than boolean or int, clearing it throws. If the app's data folder path holds a real directory with files in it rather than a link, removing it throws. Either way the test dies in setup with an unrelated error. freshInstall should reset such fields to their start values and clear such a folder, whatever it contains.

freshInstall resets static state by walking every declared field of the five app classes. For each field that is static and not final, it calls set with one of three values: false if the field's type is boolean, 0 if it is int, and null otherwise. The null branch is meant for references. A primitive field whose type is long, short, byte, char, float or double also falls into it, and Field.set rejects null for a primitive field with an IllegalArgumentException. Nothing catches that exception, so the test fails in setup.

Take a static long field as an example. Today f.getType() is long.class, so the nested conditional yields null and set throws. With a fix the field should get 0L, the value it has before its class sets it. A static double field should get 0d. For a boolean, an int, or a reference such as a String or a helper, the value stays false, 0 or null as now, so no field that resets correctly today behaves differently.

I will move the choice of value into a small private helper, initialValue, that returns null for reference types and the zero of each primitive type otherwise: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. Field.set unboxes these into the field exactly. I could add more branches to the nested conditional, but eight cases in one ternary would be unreadable. A generic approach through Array.get on a fresh one-element array would also work, but the explicit list is plainer and stays in the file's style. The explicit assignments that follow the loop, SelectedLessonIndex = -1 and FirstTimeOpenBooks = true, stay where they are. They give those two fields their declared start values on top of the zero values.

The second weak spot is the data folder. APP_DATABASES is supposed to be a symbolic link to the folder Robolectric hands this start through getDatabasePath. The current check deletes the path if it is a link or if it exists, and it uses a single Files.delete in both cases. That is enough for a link, including a dangling one, because isSymbolicLink does not follow it. If the path is a real directory, though, Files.delete only succeeds when the directory is empty. Otherwise it throws DirectoryNotEmptyException. Such a directory could appear if the app or an interrupted run probably wrote under that path while no link was there. The next freshInstall would then fail on every test until someone cleans the disk by hand.

To fix this, I will keep the link case as it is and send anything else that exists to a recursive delete. deleteTree walks the tree with Files.walk, sorts the paths in reverse so children come before their parents, and deletes each one. Files.walk does not follow links by default, so a link inside the old folder is removed as a link and nothing outside is touched. If the path is a plain file, the walk yields just that file and the result is the same as today. The stream is closed with try-with-resources, so no directory handle leaks. This needs java.util.Comparator and java.util.stream.Stream, both from the standard library, imported next to the existing java.util import.

I considered deleting the tree through File.listFiles recursion, since the method already uses listFiles for the sounds. But Files.walk keeps the code in the NIO style this block already uses with Files and Path, and it reports failures as IOException, which freshInstall already declares through Exception.

Callers notice nothing except that freshInstall stops throwing in these cases. FirstRunTest, PlayerTest, QuestionsTest and SearchTest all call it first. They keep getting a link at APP_DATABASES to the new folder, so paths such as APP_DATABASES.resolve("ZAD.db") and APP_DATABASES + "/102.mp3" resolve as before, and the MediaInfo registration for the sounds is unchanged.

A test of this should do three things. It should place a non-empty real directory at APP_DATABASES before calling freshInstall, then check that the path is afterwards a symbolic link and that the old files are gone. It should also check that a second freshInstall after a launch still succeeds. Finally, it should assert the start values of the reset fields, for example that DataUtilities.SelectedLessonIndex is -1 after a start that changed it.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import zad.arabiait.com.zad.data.AppSettings;
 import zad.arabiait.com.zad.data.DatabaseHelper;
@@ -64,7 +66,7 @@
             for (Field f : c.getDeclaredFields())
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? false : f.getType() == int.class ? 0 : null);
+                    f.set(null, initialValue(f.getType()));
                 }
         DataUtilities.SelectedLessonIndex = -1;
         DataUtilities.FirstTimeOpenBooks = true;
@@ -74,8 +76,10 @@
         File databases = app.getDatabasePath("ZAD.db").getParentFile();
         databases.mkdirs();
         Files.createDirectories(APP_DATABASES.getParent());
-        if (Files.isSymbolicLink(APP_DATABASES) || Files.exists(APP_DATABASES))
+        if (Files.isSymbolicLink(APP_DATABASES))
             Files.delete(APP_DATABASES);
+        else if (Files.exists(APP_DATABASES))
+            deleteTree(APP_DATABASES);
         Files.createSymbolicLink(APP_DATABASES, databases.toPath());
 
         File[] sounds = new File("stubs/content/Sounds").listFiles();
@@ -121,6 +125,35 @@
         }
     }
 
+    /** The value a static field of that type holds before its class sets it. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        return 0d;
+    }
+
+    /** Deletes a folder left in the app's place, with all that is in it. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+    }
+
     private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
